The base list screen declares an empty-state guide (image, title, description, action text and region), but nothing in it ever fills or shows that guide. Each inbox screen has to set those views and the empty panel itself whenever a load returns nothing. The base class should offer one shared way to show and hide a filled-in empty guide with a working action.

The abstract fragment holds the guide views as fields: guide_background_image, guide_title, guide_desc, guide_action and guide_region, next to the empty and no_internet panels. In onCreateView the only thing it does with the empty-state UI is hide empty and no_internet after declare runs. After that, the guide fields are never read or written here. Every subclass that wants to tell the user "nothing here yet, do this" has to repeat the same steps. It has to stop the refresh spinner, hide the no-internet panel, show the empty panel, set each text and wire the action. The helpers goToFindHelp and goToAddService look like the actions such a guide would trigger. Subclasses probably call them from their own click handlers today.

I want a public method on the base class that shows the empty state with the guide filled in, plus a matching method to hide it. Subclasses would call the first from their Load result handling, and a click on the action text can lead to goToAddService or goToFindHelp. I take the action as a View.OnClickListener rather than an enum of known destinations. That keeps the base class free of screen-specific choices, and an OnSingleClickListener can be passed straight in, because the file already hands one to setOnClickListener. I also considered filling the guide inside onCreateView from more abstract hooks. That would force every existing subclass to implement new methods and would break the ones that compile today, so an opt-in method is the better fit.

The header comment says declare binds every view field, but the onCreateView comment only requires empty, no_internet, swipeLayout, retry_button and recyclerView. So the guide views may be left null by some subclasses, and each one has to be checked before use. I also let the caller pass 0 for the image or null for a text to leave that part as it is. That way a screen that only wants a different title does not have to repeat the rest. The method touches swipeLayout, no_internet and empty directly. Like the retry handler, it is only valid between onCreateView and onDestroyView. I note this in the header comment next to the description of the hooks.

Here is one example. A subclass whose first page comes back empty calls showEmptyGuide(0, "No messages", null, "Offer a service", listener). Today nothing in the base class reacts, and the list stays blank with the spinner still running unless the subclass handles it. With the new method, the spinner stops and no_internet is hidden. The empty panel is shown with the title "No messages", the description and image stay unchanged, and the action reads "Offer a service". Tapping it runs the listener. If that subclass never bound guide_action, the action text and listener are simply skipped. When a later swipe refresh returns items, hideEmptyGuide hides empty and, if bound, guide_region.

Existing behaviour stays the same: onCreateView still hides both panels, and no existing hook changes signature. A test should pin down a few things. Null guide fields must not throw. A null text or a 0 image leaves the current content untouched. Calling showEmptyGuide followed by hideEmptyGuide leaves empty gone.

@@ -4,7 +4,9 @@
  * and do the fetching in Load(loadMore, page); this class wires refresh and retry to those hooks.
  * ResumeFunction runs once on first creation, not after a restore from saved state, and
  * resumeEvent runs on every resume. The page, totalPage, loadMore and loading fields are paging
- * state shared between subclasses and mRunnable.
+ * state shared between subclasses and mRunnable. showEmptyGuide and hideEmptyGuide fill and toggle
+ * the empty-state guide; like the retry handler they are only valid between onCreateView and
+ * onDestroyView, and they skip any guide view a subclass left unbound.
  */
 package com.brametor.android.fragments.MainFragment;
 
@@ -175,6 +177,43 @@
                 DisclaimerActivity.class));
     }
 
+    /**
+     * Shows the empty panel with the guide filled in. Pass 0 for imageRes or null for a text to
+     * leave that part unchanged; the action listener is set only together with action text.
+     */
+    public void showEmptyGuide(int imageRes, CharSequence title, CharSequence desc,
+                               CharSequence action, View.OnClickListener onAction)
+    {
+        swipeLayout.setRefreshing(false);
+        no_internet.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+
+        if (guide_background_image != null && imageRes != 0) {
+            guide_background_image.setImageResource(imageRes);
+        }
+        if (guide_title != null && title != null) {
+            guide_title.setText(title);
+        }
+        if (guide_desc != null && desc != null) {
+            guide_desc.setText(desc);
+        }
+        if (guide_action != null && action != null) {
+            guide_action.setText(action);
+            guide_action.setOnClickListener(onAction);
+        }
+        if (guide_region != null) {
+            guide_region.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideEmptyGuide()
+    {
+        empty.setVisibility(View.GONE);
+        if (guide_region != null) {
+            guide_region.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
